The utility class can build storage paths, size directories and delete files, but it has no way to describe a single media file. It already carries a metadata-reading helper and an "unknown" fallback text that nothing public uses. Screens that list recorded or downloaded videos need each file's length, duration, type, resolution and orientation in readable form. Add a public way to read the metadata of a local audio or video file in one call, with clear fallbacks when a value is missing and no crash on unreadable files. Also add a readable duration text to match the size texts.

The class covers three jobs today: it builds paths under the app's storage roots, measures and formats sizes, and deletes trees. Next to those sits a private helper, extractMetadataOrDefault, which asks a MediaMetadataRetriever for one key and falls back to a default when the answer is null or empty. There is also a private UNKNOWN constant holding "unknown". As far as I can tell, nothing in the class uses either of them yet. The groundwork for reading media metadata exists, but no public entry point does, so any caller that wants a video's duration or resolution has to drive the retriever itself.

That is the gap I want to close. Driving MediaMetadataRetriever by hand is easy to get wrong. setDataSource throws on a file it cannot open. extractMetadata returns strings that have to be parsed. The retriever holds native resources and must be released on every path, including the failing ones. Putting this in one place beside the size formatters gives callers a single call that does all of it.

The shape I choose is a small public static nested class, MediaInfo, with final public fields: path, fileSize, mimeType, durationMs, width, height, rotation, bitrate, hasVideo and hasAudio. A single static getMediaInfo(String path) fills it. I prefer a value object to a group of separate static getters such as getDuration(path) and getWidth(path). Each of those would open and release its own retriever, so a list screen would parse every file several times. One retriever per file, read once, is the natural unit.

For missing values I keep two conventions and document both. Text fields fall back to the existing UNKNOWN text, which finally gives that constant a purpose. Numeric fields fall back to a new public UNKNOWN_VALUE of -1, so callers can compare against a name instead of a bare number. Rotation is the exception and defaults to 0. An audio file or a video without a rotation tag is simply not rotated. If it reported -1 instead, every caller would need special handling before swapping sides.

Numbers arrive as strings, so I add a private extractLongOrDefault next to extractMetadataOrDefault. It reuses that helper with a null default, so a null or empty answer falls straight back to the caller's default. Otherwise it trims the text and parses it with Long.parseLong, and a NumberFormatException also yields the default. I parse everything as long and narrow to int for width, height and rotation. Duration and bitrate can exceed int range on long recordings, and narrowing a pixel count or an angle is harmless.

The has-video and has-audio keys do not report "no". They report "yes" when the track exists and nothing otherwise. So I read them through extractMetadataOrDefault with a null default and compare with "yes".equals(...). That is null-safe and turns absence into false.

The file size comes from file.length() directly. The size helpers in this class are built around directory listings, and for a single file the length is the only figure that matters. I also give MediaInfo a getFormattedSize() that passes the length to the existing formatFileSize. A 1536-byte file shows as "1.50KB", in the same style as everywhere else in the app.

The duration needs a text form too, and that belongs with the other formatters, so I add a public static formatDuration(long durationMs) after formatFileSizeMegaBytesNoUnit. It drops leftover milliseconds, prints "mm:ss" below an hour and "h:mm:ss" from an hour up, and returns the UNKNOWN text for any negative input. UNKNOWN_VALUE therefore reads naturally as "unknown". I pass Locale.US to String.format so the digits stay ASCII on devices with other default locales, which means importing java.util.Locale. Taking examples from the new lines: 65000 ms gives 65 seconds, so zero hours, 1 minute and 5 seconds, and prints "01:05". 3723500 ms gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, and prints "1:02:03". An input of -1 prints "unknown". Nothing today produces any of these texts.

Rotation needs one more helper. A phone video is often stored landscape with a 90-degree tag. The stored width of 1920 and height of 1080 then describe the frame on disk, not the picture the user sees. MediaInfo therefore offers getDisplayWidth() and getDisplayHeight(), which swap the sides when rotation is 90 or 270. For that example they give 1080 and 1920. For an unrotated clip, or when width and height are UNKNOWN_VALUE, they return the raw fields unchanged.

Failure handling follows the file's existing habit of swallowing exceptions: getFileSize ends with an ignored catch. getMediaInfo returns null for a null or empty path (checked with TextUtils.isEmpty, as in deletePath), for a path that is not a regular file, and for any exception while the retriever opens or reads the file. A corrupt or unsupported file therefore yields null instead of crashing a list screen. I check isFile() up front because a directory or a missing path can never be media. This also saves creating a retriever at all.

Release goes in a finally block through a private releaseQuietly. On newer platform versions release() is declared to throw a checked IOException, and on older ones it throws nothing checked. Catching Exception compiles against both and keeps a failed release from masking the result. Because it runs in finally, the retriever is released after success, after a setDataSource failure and after a parse problem alike.

Nothing existing changes behaviour. The path builders, the size formatters, the deletion code and the existing helper's signature stay as they are. The only additions are the new public constant, class and four methods, plus the import. I add a javadoc on UNKNOWN to say what it now serves and extend the header comment so it also mentions reading media metadata.

A test should pin down formatDuration at its bands: 0 gives "00:00", 59999 gives "00:59", 3599999 gives "59:59", 3600000 gives "1:00:00", and any negative value gives "unknown". For getMediaInfo, it should return null for null, for "", for a directory and for a non-media text file. For a small bundled video it should report a positive duration, hasVideo true, sensible width and height, and a fileSize equal to the file's length. A clip tagged with 90-degree rotation should show swapped display sides. An audio-only file should report hasVideo false, width and height of UNKNOWN_VALUE, and rotation 0.

@@ -4,7 +4,9 @@
  * package-named folder under external storage or the data dir. getOrCreateDir makes that folder
  * before returning its path. Sizes are summed from file lengths under a directory tree and turned
  * into strings in B, KB, MB or G, or in MB only. Deletion walks a tree depth first, so each
- * directory is empty before it is removed.
+ * directory is empty before it is removed. Local audio and video files can also be described in
+ * one call: length, duration, type, resolution and rotation, with fallbacks for values the file
+ * does not carry.
  */
 package com.mivomex.common.util;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class FileUtil {
 
@@ -26,7 +29,16 @@
     public static final String IMAGE_CACHE_DIR = "image-cache";
     public static final String LOG_DIR = "xxqLiveLog";
 
+    /**
+     * Default for text metadata the retriever does not report, and the text formatDuration gives
+     * for an unknown duration.
+     */
     private static final String UNKNOWN = "unknown";
+
+    /**
+     * Default for numeric metadata the retriever does not report or reports in an unreadable form.
+     */
+    public static final int UNKNOWN_VALUE = -1;
 
     /**
      * Every path helper fetches the context through this call each time rather than caching it.
@@ -139,6 +151,25 @@
     }
 
     /**
+     * Formats a duration in milliseconds as "mm:ss", or "h:mm:ss" from one hour up, dropping the
+     * leftover milliseconds, e.g. 65000 gives "01:05" and 3723500 gives "1:02:03". A negative
+     * value, such as UNKNOWN_VALUE, gives "unknown".
+     */
+    public static String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            return UNKNOWN;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * A null or empty path counts as already deleted and returns true.
      */
     public static boolean deletePath(String path) {
@@ -227,6 +258,51 @@
     }
 
     /**
+     * Reads the metadata of a local audio or video file. Returns null for a null or empty path, a
+     * path that is not a regular file, or a file the retriever cannot open or read. The retriever
+     * is always released before returning.
+     */
+    public static MediaInfo getMediaInfo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String mimeType = extractMetadataOrDefault(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_MIMETYPE, UNKNOWN);
+            long durationMs = extractLongOrDefault(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, UNKNOWN_VALUE);
+            int width = (int) extractLongOrDefault(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, UNKNOWN_VALUE);
+            int height = (int) extractLongOrDefault(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, UNKNOWN_VALUE);
+            // A file without a rotation tag is shown as stored, so a missing value counts as 0.
+            int rotation = (int) extractLongOrDefault(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
+            long bitrate = extractLongOrDefault(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_BITRATE, UNKNOWN_VALUE);
+            // The has-video and has-audio keys report "yes" when the track is present and nothing
+            // otherwise.
+            boolean hasVideo = "yes".equals(extractMetadataOrDefault(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, null));
+            boolean hasAudio = "yes".equals(extractMetadataOrDefault(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, null));
+            return new MediaInfo(path, file.length(), mimeType, durationMs, width, height,
+                    rotation, bitrate, hasVideo, hasAudio);
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
      * Returns defValue when the retriever yields null or an empty string for key.
      */
     private static String extractMetadataOrDefault(MediaMetadataRetriever retriever, int key, String defValue) {
@@ -236,4 +312,90 @@
         }
         return defValue;
     }
+
+    /**
+     * Returns defValue when the retriever yields null, an empty string or text that is not a whole
+     * number for key.
+     */
+    private static long extractLongOrDefault(MediaMetadataRetriever retriever, int key, long defValue) {
+        String metadata = extractMetadataOrDefault(retriever, key, null);
+        if (metadata == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(metadata.trim());
+        } catch (NumberFormatException ignored) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Newer platform versions declare a checked exception on release, so any failure is caught
+     * here and ignored.
+     */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Metadata of one local audio or video file, as read by getMediaInfo. Text fields fall back to
+     * "unknown" and numeric fields to UNKNOWN_VALUE when the file does not carry them; a missing
+     * rotation counts as 0.
+     */
+    public static class MediaInfo {
+        public final String path;
+        public final long fileSize;
+        public final String mimeType;
+        public final long durationMs;
+        public final int width;
+        public final int height;
+        public final int rotation;
+        public final long bitrate;
+        public final boolean hasVideo;
+        public final boolean hasAudio;
+
+        MediaInfo(String path, long fileSize, String mimeType, long durationMs, int width,
+                  int height, int rotation, long bitrate, boolean hasVideo, boolean hasAudio) {
+            this.path = path;
+            this.fileSize = fileSize;
+            this.mimeType = mimeType;
+            this.durationMs = durationMs;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+            this.bitrate = bitrate;
+            this.hasVideo = hasVideo;
+            this.hasAudio = hasAudio;
+        }
+
+        /**
+         * Width as the picture is shown, swapping the stored sides for a 90 or 270 degree
+         * rotation, e.g. a 1920x1080 frame rotated 90 gives 1080.
+         */
+        public int getDisplayWidth() {
+            return isRotatedSideways() ? height : width;
+        }
+
+        /**
+         * Height as the picture is shown, swapping the stored sides like getDisplayWidth.
+         */
+        public int getDisplayHeight() {
+            return isRotatedSideways() ? width : height;
+        }
+
+        public String getFormattedSize() {
+            return formatFileSize(fileSize);
+        }
+
+        public String getFormattedDuration() {
+            return formatDuration(durationMs);
+        }
+
+        private boolean isRotatedSideways() {
+            return rotation == 90 || rotation == 270;
+        }
+    }
 }
